When a member filters the items they are selling and nothing matches, the empty screen keeps the same title as for an account with nothing listed, and one generic body serves all five filters. Someone checking for unanswered questions can't tell from it what came up empty. We want each filter's empty state to have its own title and body, and the body should point back to the All option. The unfiltered screen, option values, labels, order, default and request should stay as they are. A filter value we don't recognise should still get today's text.

The place to start is configureEmptyState. Today it sets the title from empty_state_selling_title before it looks at the filter at all, and only afterwards branches on isSearchFiltered. The branch changes the body, the button's visibility and its tag, but never the title. So a member with forty active listings who picks an option that matches none of them gets the same heading as someone who has never listed anything. That heading is probably worded for the second person, which makes it misleading for the first.

The filtered branch has a second weakness: it uses a single string, empty_state_body_filtered, whatever the filter is. There are five options besides All, and their empty results mean quite different things. No unanswered questions is good news, no bids is mildly disappointing, and nothing closing today is neutral. One sentence cannot say any of that, and the button is hidden here too, so the text is all the member has to go on.

The information needed is already within reach. The Filter parameter holds the chosen value, and getSearchObservable reads it with getValue to send it to retrieveSellingItemsRx. The empty state only asks whether the value was customised and throws away which value it is. What I need is a way from that value to a title and a body.

The simplest version would be a switch over string literals inside configureEmptyState. I don't like it, because the values ReserveMet, ReserveNotMet and so on are spelled out in createParameters, and a second copy in a switch can drift. A typo there would not fail to compile; it would quietly show the wrong text. Instead I want each option described once, with its value, its label and its empty-state wording side by side, and createParameters building its list from that description.

A private nested enum, SellingFilter, suits this. The set is closed, the declaration order gives the order of the options, and ALL can supply the default value by name. The array passed to parameters.add has the same six pairs in the same order as the literals have now, and setDefaultValue still receives "All". The request therefore doesn't change: picking Reserve not met still sends ReserveNotMet.

There is an initialisation point to respect. createParameters is an override, and the parent constructor probably calls it, which would mean it runs before any instance field of this class is assigned. Holding the options in an instance field could then hand it null. An enum and a static constant don't depend on the instance, so they are safe either way. For the same reason I make the parameter name "Filter" a static constant, since it would otherwise be repeated in four places that must agree.

On wording, the texts that exist today come from string resources, and new resources would be the tidier home for ten more phrases. However, the option labels are already literals in this class, and the new phrases are tied to those labels one for one. Keeping them together follows what the options already do, and it means one move if the labels are ever translated. I accept that cost knowingly; the unfiltered texts and the generic fallback stay in resources.

Each body has two parts: a sentence about the filter, and a shared hint that setting the filter to All shows everything the member is selling. The hint takes its word from the label of ALL, so it always matches the option the member sees. I phrase the first sentence as "None of the items you're selling…" because that remains true even if the account has no listings at all, a case this screen can't distinguish while a filter is active.

Take an example. The member picks "Unanswered questions", so getValue gives "UnansweredQuestions", and the search returns nothing. Under the present lines the title is empty_state_selling_title, the body is empty_state_body_filtered and the button is gone. Under the new lines the title is "No questions to answer" and the body reads "None of the items you're selling have an unanswered question. Set the filter to All to see everything you're selling." The button is still hidden and its tag still null.

With the filter untouched, getValue should be "All" through the default, and isSearchFiltered is false. The member gets empty_state_selling_title, empty_state_selling_body and the visible button tagged with ListAnItemAction, exactly as now. The only difference is where the title is set: it moves into each branch. That matters because these views can be configured more than once, as the comment above the branch points out for the button. Both branches have to write the title, or text from an earlier filter could linger.

Two odd cases need a defined answer. The first is a value that matches none of the options, perhaps from a saved search; the lookup returns null and the code falls back to today's title and generic body. It compares with the constant's own value on the left, so a null value also ends there instead of throwing. The second is hasValueBeenCustomised returning true while the value is "All". Whether that can happen depends on how Parameter tracks changes, which still has to be checked, but ALL carries no empty-state text, so it takes the same fallback and behaves as it does today.

I leave isSearchFiltered's logic alone, including its null check on the parameter, since other code may well call it. The new text method reads the parameter without a null check of its own, but it is only reached from the branch where isSearchFiltered is true, and that already requires the parameter to exist. The constructor keeps its three arguments, so the search info manager, which creates this class with the category manager, the API and the resources, needs no change. The class description at the top says the empty state depends on isSearchFiltered, which is no longer the whole story, so it has to mention the chosen option as well.

I considered showing the button in the filtered state as a way to reset the filter. The button works through its tag, and something elsewhere presumably acts on ListAnItemAction when it is tapped. A reset would need a new action that the other side understands, so it can't be done sensibly from here. Naming the All option in the body gives the member the same direction without a button that might do nothing.

Tests should pin down the six value and label pairs in order along with the "All" default, because the server sees those values. For the empty state, I would check each of the five filters for its own title and body with the button gone and the tag null, then an unrecognised value for the generic pair. The most useful case configures the same views twice, first with Closing today active and then without a filter, and expects the second pass to restore the unfiltered title, body, visible button and tag in full.

@@ -2,8 +2,9 @@
  * Describes the search over the member's items for sale: it adds a six-option Filter parameter,
  * passes its value with the remaining query map to MyFenreVelApi.retrieveSellingItemsRx, wraps
  * cards in SellingDecorator, and marks items as member owned while offering no deletion. Its empty
- * state depends on isSearchFiltered, so a filtered search with no results shows different text
- * from an account with nothing listed.
+ * state depends on isSearchFiltered and on the chosen option, so a filtered search with no results
+ * says what that filter did not find, while an account with nothing listed is invited to list an
+ * item. The options and their empty state wording are kept together in SellingFilter.
  */
 package nz.co.fenrevel.fenrevel.util.search;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -40,6 +42,9 @@
 
 public class SearchInfoSellingItems extends AbstractMyFenreVelSearchInfo implements SearchEmptyStateConfigurer {
 
+    // Static, like SellingFilter, so that createParameters does not rely on instance state.
+    private static final String FILTER_PARAMETER = "Filter";
+
     @NonNull
     private final MyFenreVelApi myFenreVelApi;
 
@@ -56,14 +61,8 @@
     protected void createParameters() {
         // Option values are what the API receives and labels are what the user sees; picking
         // Reserve not met sends ReserveNotMet, and All is used until the user picks another.
-        parameters.add("Filter", ParameterType.LIST_SINGLE_SELECT, new ParameterItem[]{
-            new ParameterItem("All", "All"),
-            new ParameterItem("ClosingToday", "Closing today"),
-            new ParameterItem("ListingsWithBids", "Listings with bids"),
-            new ParameterItem("ReserveMet", "Reserve met"),
-            new ParameterItem("ReserveNotMet", "Reserve not met"),
-            new ParameterItem("UnansweredQuestions", "Unanswered questions")
-        }).setDefaultValue("All");
+        parameters.add(FILTER_PARAMETER, ParameterType.LIST_SINGLE_SELECT, SellingFilter.toParameterItems())
+            .setDefaultValue(SellingFilter.ALL.value);
     }
 
     @Override
@@ -104,13 +103,13 @@
     public Observable<Response<SearchResponse>> getSearchObservable(boolean isForHomeCategory) {
         // Filter goes as a separate argument since getQueryMap drops it; this call expects the
         // Filter parameter to exist.
-        String sellingFilter = parameters.get("Filter").getValue();
+        String sellingFilter = parameters.get(FILTER_PARAMETER).getValue();
         return myFenreVelApi.retrieveSellingItemsRx(sellingFilter, getQueryMap());
     }
 
     @Override
     public boolean isSearchFiltered() {
-        Parameter filterParameter = parameters.get("Filter");
+        Parameter filterParameter = parameters.get(FILTER_PARAMETER);
         return (filterParameter != null && filterParameter.hasValueBeenCustomised());
     }
 
@@ -140,26 +139,99 @@
     ) {
         imageView.setImageResource(R.drawable.empty_state_selling);
 
-        titleTextView.setText(resources.getString(R.string.empty_state_selling_title));
-        // When a filter is active the body says so and the button is hidden with its tag cleared;
-        // otherwise the button is shown, tagged with ListAnItemAction and given its label. Each
-        // branch sets both visibility and tag, so configuring the same button again after the
-        // filter changes does not leave the other branch's state behind.
+        // When a filter is active the title and body speak about that filter and the button is
+        // hidden with its tag cleared; otherwise the button is shown, tagged with ListAnItemAction
+        // and given its label. Each branch sets title, body, visibility and tag, so configuring the
+        // same views again after the filter changes does not leave the other branch's state behind.
         if (isSearchFiltered()) {
             actionButton.setTag(null);
-            bodyTextView.setText(resources.getString(R.string.empty_state_body_filtered));
+            setFilteredEmptyStateText(titleTextView, bodyTextView);
             actionButton.setVisibility(View.GONE);
         } else {
             actionButton.setVisibility(View.VISIBLE);
             actionButton.setTag(ListAnItemAction.INSTANCE);
+            titleTextView.setText(resources.getString(R.string.empty_state_selling_title));
             bodyTextView.setText(resources.getString(R.string.empty_state_selling_body));
             actionButton.setText(resources.getString(R.string.empty_state_selling_button));
         }
     }
 
+    // Only called while isSearchFiltered is true, which means the Filter parameter exists.
+    private void setFilteredEmptyStateText(
+        @NonNull TextView titleTextView,
+        @NonNull TextView bodyTextView
+    ) {
+        SellingFilter filter = SellingFilter.fromValue(parameters.get(FILTER_PARAMETER).getValue());
+        if (filter == null || filter.emptyTitle == null) {
+            // An unknown value, or All, has no wording of its own.
+            titleTextView.setText(resources.getString(R.string.empty_state_selling_title));
+            bodyTextView.setText(resources.getString(R.string.empty_state_body_filtered));
+        } else {
+            titleTextView.setText(filter.emptyTitle);
+            bodyTextView.setText(filter.getEmptyBody());
+        }
+    }
+
     @NonNull
     @Override
     public Screen getScreen() {
         return MyFenreVelSelling.INSTANCE;
     }
+
+    /**
+     * The options of the Filter parameter, in the order they are offered, each with the text shown
+     * when it matches none of the member's items.
+     */
+    private enum SellingFilter {
+        ALL("All", "All", null, null),
+        CLOSING_TODAY("ClosingToday", "Closing today",
+            "Nothing closing today", "None of the items you're selling close today."),
+        LISTINGS_WITH_BIDS("ListingsWithBids", "Listings with bids",
+            "No bids yet", "None of the items you're selling have a bid."),
+        RESERVE_MET("ReserveMet", "Reserve met",
+            "No reserves met yet", "None of the items you're selling have met their reserve."),
+        RESERVE_NOT_MET("ReserveNotMet", "Reserve not met",
+            "No unmet reserves", "None of the items you're selling have a reserve still to meet."),
+        UNANSWERED_QUESTIONS("UnansweredQuestions", "Unanswered questions",
+            "No questions to answer", "None of the items you're selling have an unanswered question.");
+
+        private final String value;
+        private final String label;
+        @Nullable
+        private final String emptyTitle;
+        @Nullable
+        private final String emptyBody;
+
+        SellingFilter(String value, String label, @Nullable String emptyTitle, @Nullable String emptyBody) {
+            this.value = value;
+            this.label = label;
+            this.emptyTitle = emptyTitle;
+            this.emptyBody = emptyBody;
+        }
+
+        @NonNull
+        private String getEmptyBody() {
+            return emptyBody + " Set the filter to " + ALL.label + " to see everything you're selling.";
+        }
+
+        @Nullable
+        private static SellingFilter fromValue(@Nullable String value) {
+            for (SellingFilter filter : values()) {
+                if (filter.value.equals(value)) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+
+        @NonNull
+        private static ParameterItem[] toParameterItems() {
+            SellingFilter[] filters = values();
+            ParameterItem[] items = new ParameterItem[filters.length];
+            for (int i = 0; i < filters.length; i++) {
+                items[i] = new ParameterItem(filters[i].value, filters[i].label);
+            }
+            return items;
+        }
+    }
 }
